The animated backdrop repeats itself in several ways. The phase and twinkle animations spell out the same endless linear loop, differing only in target, duration and label. The sine that drives star brightness and cloud bob is written out twice, and each cloud is three nearly identical circle calls. All the star and cloud drawing also sits inline in one nested branch of the canvas loop, so either look is hard to read or adjust alone. Each of these should be expressed once, with stars and clouds separated. The picture, timing and public composable must stay exactly as they are.

The canvas loop computes a radius `r` for each drifter and then branches on `dark`. One branch draws a star, the other a cloud, and both bodies are inline, with their explanatory comments, several levels deep. The two branches share no result apart from `r`, the drifter `s` and the index `i`. That makes them two separate drawing routines that happen to live in one lambda, and anyone tuning the clouds has to read past the star arithmetic first.

Inside those branches the same formula appears twice. The star uses `sin((twinkle * 2f * PI + i).toFloat())` and the cloud uses `sin((phase * 2f * PI * s.bob + i).toFloat())`. Both turn an animated value into full sine cycles and shift it by the index, and the only real difference is the extra factor `s.bob`. The two `animateFloat` calls have the same problem: each one starts at `0f` and uses `infiniteRepeatable`, `tween`, `LinearEasing` and `RepeatMode.Restart`, so only the target, the duration and the label carry information.

I give the shared loop a small composable extension on `InfiniteTransition` that takes exactly those three values. It returns `State<Float>` rather than a plain `Float`, and that matters. Today `phase` and `twinkle` are delegated properties that are first read inside the canvas draw lambda, so a new animation value only has to redraw the canvas. Returning the state keeps the `by` delegation and keeps the reads where they are. Returning an unwrapped number would move the read into composition and make the backdrop recompose as the animation runs.

For the sine I add a `wave` function with a `cycles` parameter that defaults to `1f`. A simpler signature would take one already multiplied argument, so the cloud would pass `phase * s.bob`. I decide against that because the product would then be rounded as a `Float` before `PI` brings the expression into `Double`, which could shift a bob by a tiny amount. With `cycles` multiplied after `PI`, the order of operations for the cloud is the present one. For the star, the extra multiplication by one changes nothing.

The star and the cloud each become a private `DrawScope` extension, so `size` and `drawCircle` resolve just as they do in the canvas lambda. The loop still computes `r` and picks one of the two. Passing `twinkle` only in the dark call and `phase` only in the light call also preserves which state each mode reads while drawing. I do not go further and introduce a common drawing interface for the two looks, because there are only two of them and one `if` says it plainly.

The three cloud circles share a colour and differ in radius factor and in offset from the centre, both measured in units of `r`. A local function inside the cloud routine expresses that directly, and its calls read as a table of puffs. The middle puff has offsets of zero and the left one has a horizontal offset of minus one. Since `cx + r * 0f` equals `cx` and `cx + r * -1f` equals `cx - r`, the centres are the same numbers as today. The draw order also stays middle, left, right. It makes no visible difference with a single translucent white, but there is no reason to disturb it.

A worked cloud shows the equivalence. Take a width of 1000, `r` of 50, `s.x` of 0.4, `s.speed` of 0.7 and `phase` of 0.5. The span is 1300, the wrapped fraction is 0.75, and `cx` is 825 under both the present and the new lines. The puffs are then centred at 825, 775 and 875 with radii 55, 42.5 and 45. The rightmost edge is at 920, which is 1.9 times `r` from `cx`, so the existing comment about leaving the screen before wrapping remains correct and moves along with the code.

For a star with index 0 and `twinkle` at 0.25, the sine argument is a quarter turn, so the sine is 1 and the alpha is 0.9, both before and after. With index 1 and `twinkle` at 0, the argument is 1 radian, the sine is about 0.841 and the alpha is about 0.856. The remark that the index keeps stars from pulsing in unison applies to the cloud bob too, so it belongs on `wave`, while the alpha range and its 3 s period stay with the star.

What a test should pin down is the rendered result, because every new function is private. A screenshot comparison under a manually advanced clock would do it, with one light and one dark theme and a few fixed times. One of the light frames should have a cloud close to the wrap point, since that is where a slip in `span` or the `r * 3f` margin would show. The signature of `KidsBackdrop` is not involved, so callers need no change.

@@ -1,5 +1,6 @@
 package com.obbetra.hisnkids.ui.components
 
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.luminance
 import kotlin.math.PI
 import kotlin.math.sin
@@ -47,42 +50,54 @@
     val infinite = rememberInfiniteTransition(label = "backdrop")
     // Ten 60 s loops per restart: speeds in tenths then move each cloud a whole number of spans,
     // so it wraps off-screen instead of jumping back.
-    val phase by infinite.animateFloat(
-        0f, 10f, infiniteRepeatable(tween(600_000, easing = LinearEasing), RepeatMode.Restart), label = "phase",
-    )
+    val phase by infinite.animateLoop(10f, 600_000, label = "phase")
     // light mode: x-offset + bob; dark mode: a dedicated per-star twinkle driver.
-    val twinkle by infinite.animateFloat(
-        0f, 1f, infiniteRepeatable(tween(3_000, easing = LinearEasing), RepeatMode.Restart), label = "twinkle",
-    )
+    val twinkle by infinite.animateLoop(1f, 3_000, label = "twinkle")
 
     Box(modifier = modifier.fillMaxSize().background(Brush.verticalGradient(sky))) {
         Canvas(modifier = Modifier.fillMaxSize()) {
             drifters.forEachIndexed { i, s ->
                 val r = s.size * size.minDimension * 0.06f
-                if (dark) {
-                    // Alpha swings between 0.35 and 0.9 every 3 s. Adding the index offsets each
-                    // star so they don't pulse in unison.
-                    val tw = 0.35f + 0.55f * (0.5f + 0.5f * sin((twinkle * 2f * PI + i).toFloat()))
-                    drawCircle(color = Color(0xFFFFF3B0).copy(alpha = tw), radius = r * 0.35f,
-                        center = Offset(s.x * size.width, s.y * size.height))
-                } else {
-                    // clouds wrap around horizontally, with a margin so they leave and enter off-screen
-                    val span = size.width + r * 6f
-                    // Centre runs from -3r to width+3r, so a puff (reaching 1.9r from cx) is fully
-                    // off-screen when it wraps. Example: x=0.4, speed=0.7, phase=0.5 gives 0.75 of
-                    // span.
-                    val cx = ((s.x + phase * s.speed) % 1f) * span - r * 3f
-                    // Bob is ±10px. Whole-number bob values complete full sine cycles per phase
-                    // loop, so height matches when phase restarts.
-                    val cy = s.y * size.height + 10f * sin((phase * 2f * PI * s.bob + i).toFloat())
-                    val c = Color.White.copy(alpha = 0.55f)
-                    drawCircle(color = c, radius = r * 1.1f, center = Offset(cx, cy))
-                    drawCircle(color = c, radius = r * 0.85f, center = Offset(cx - r, cy + r * 0.25f))
-                    drawCircle(color = c, radius = r * 0.9f, center = Offset(cx + r, cy + r * 0.2f))
-                }
+                if (dark) drawStar(s, i, r, twinkle) else drawCloud(s, i, r, phase)
             }
         }
         // Content is drawn after the Canvas, so it sits above the sky.
         content()
     }
 }
+
+/** Runs from 0 to [target] at constant speed in [millis], then restarts, forever. */
+@Composable
+private fun InfiniteTransition.animateLoop(target: Float, millis: Int, label: String): State<Float> =
+    animateFloat(
+        0f, target, infiniteRepeatable(tween(millis, easing = LinearEasing), RepeatMode.Restart), label = label,
+    )
+
+// Adding the index offsets each drifter so they don't move in unison.
+private fun wave(progress: Float, index: Int, cycles: Float = 1f): Float =
+    sin((progress * 2f * PI * cycles + index).toFloat())
+
+private fun DrawScope.drawStar(s: Drifter, i: Int, r: Float, twinkle: Float) {
+    // Alpha swings between 0.35 and 0.9 every 3 s.
+    val tw = 0.35f + 0.55f * (0.5f + 0.5f * wave(twinkle, i))
+    drawCircle(color = Color(0xFFFFF3B0).copy(alpha = tw), radius = r * 0.35f,
+        center = Offset(s.x * size.width, s.y * size.height))
+}
+
+private fun DrawScope.drawCloud(s: Drifter, i: Int, r: Float, phase: Float) {
+    // clouds wrap around horizontally, with a margin so they leave and enter off-screen
+    val span = size.width + r * 6f
+    // Centre runs from -3r to width+3r, so a puff (reaching 1.9r from cx) is fully off-screen
+    // when it wraps. Example: x=0.4, speed=0.7, phase=0.5 gives 0.75 of span.
+    val cx = ((s.x + phase * s.speed) % 1f) * span - r * 3f
+    // Bob is ±10px. Whole-number bob values complete full sine cycles per phase loop, so height
+    // matches when phase restarts.
+    val cy = s.y * size.height + 10f * wave(phase, i, s.bob)
+    val c = Color.White.copy(alpha = 0.55f)
+    // radius and offsets from the centre are in units of r
+    fun puff(radius: Float, dx: Float, dy: Float) =
+        drawCircle(color = c, radius = r * radius, center = Offset(cx + r * dx, cy + r * dy))
+    puff(1.1f, 0f, 0f)
+    puff(0.85f, -1f, 0.25f)
+    puff(0.9f, 1f, 0.2f)
+}
